When a bundle that is not the user's own is reloaded before any bundle details were given, a pending pull-to-refresh is never completed and the spinner hangs. A failed coupon request is also dropped without a trace. Every outcome should finish the refresh, and failures should be reported.

For a bundle the user does not own, the coupons come from the web through loadBundles. The whole method sits inside `if (mTempBundle != null)`. When that field is still null, nothing happens. mTempBundle is only set by initCouponList(BundleVO), but the activity also reloads through initCouponList(boolean), updateCouponList and onRefresh, which all go to initCouponList(int, boolean). So a refresh on a non-owned bundle before a BundleVO was supplied stores mOnRefreshCompleteListener and then never calls it. The doc comment on loadBundles promises that every outcome completes the pending refresh, and that promise breaks in exactly this case.

The second gap is in the error path. When the call throws synchronously, the catch block sends the exception to Crashlytics. When the request fails asynchronously, onError receives a BrireDorWebException and ignores it. It only posts the refresh completion. Both are the same failure of the same request, so they should be reported the same way.

I add an else branch to the existing null check rather than turning it into an early return. An early return would mean re-indenting the whole request block for no gain. In the new branch I call RefreshableHelper.onRefreshCompleteSafe, the same helper the other outcomes use, so a null listener stays harmless. In onError I call Crashlytics.logException(error) before posting the completion. That call does not touch views, so it does not need to go through mListView.post. The adapter and the visible list stay as they are in both cases. The comment on mTempBundle says loadBundles "does nothing" while the field is null, which becomes false, so I reword it.

Two examples. A non-owned bundle refreshed with mTempBundle null today leaves the listener uncalled and the spinner running; afterwards the listener is called at once. A request that fails through onError today only completes the refresh; afterwards the error is also logged, and then the refresh completes. A test should pin both: the listener is called exactly once when mTempBundle is null, and onError logs the error and still completes the refresh.

@@ -85,8 +85,8 @@
 	private ImagesLoader mImagesLoader;
 
 	/**
-	 * Set only by initCouponList(BundleVO); while null, loadBundles and updateActionTitle do
-	 * nothing.
+	 * Set only by initCouponList(BundleVO); while null, updateActionTitle does nothing and
+	 * loadBundles only completes the pending refresh.
 	 */
 	private BundleVO mTempBundle;
 
@@ -414,6 +414,8 @@
 									@Override
 									public void onError(
 											BrireDorWebException error) {
+										// Reported like a thrown failure; the current adapter stays in place.
+										Crashlytics.logException(error);
 
 										mListView.post(new Runnable() {
 
@@ -431,6 +433,9 @@
 				Crashlytics.logException(e);
 				RefreshableHelper.onRefreshCompleteSafe(mOnRefreshCompleteListener);
 			}
+		} else {
+			// No bundle to request yet; complete the refresh so the caller does not wait forever.
+			RefreshableHelper.onRefreshCompleteSafe(mOnRefreshCompleteListener);
 		}
 	}
 
